When a fix arrives for a team member whose address is already in the state, the member is appended a second time. The member count then overstates the team, and a lookup by address returns the oldest record, showing a stale position. Each address should appear once and hold its newest fix.

Right now `addTeamMember` always ends with `members.add(member)`, and the comment above it admits that duplicate addresses are not rejected. `getTeamMemberByAddress` scans from the front and returns the first match, so it returns the first record added, not the newest. `lastUpdate` already tracks the newest fix time. The state therefore reports a recent update while handing out an old position for that address. Elsewhere in the program, `getTeamMemberCount` and `getTeamMemberByIndex` drive member lists and device listeners, and message bubbles look members up by address. All of them see the duplicates or the stale record.

I treat the address as the member's identity. A fix for a known address replaces that member's record at its existing index, so index-based walks and the adapter's sorted order are not reshuffled. The replacement happens only when the new timestamp is not before the stored one. An older, out-of-order fix is dropped, which matches how `lastUpdate` already ignores older fixes. A tie replaces the record, so the latest data delivered wins. I also considered rejecting duplicates outright, but that would throw away newer positions. I pull the address scan into a private helper that returns an index. `addTeamMember` needs the index to call `set`, and `getTeamMemberByAddress` can then be a thin wrapper around the same helper, so the two cannot drift apart.

The null-address rule stays as it is: a null address matches nothing. A member added with a null address is still always appended, because it cannot be matched. `getTeamMemberByAddress(null)` still returns null. The `lastUpdate` block sits before the new logic and is untouched. Tests should cover three cases. Two fixes for the same address should leave one member holding the newer timestamp. An out-of-order fix should leave the record unchanged. Two null-address members should both be kept.

For example, add address "a" at 100 s and then at 200 s. Today the count is 2 and the lookup returns the record stamped 100000 ms. With the new behaviour the count is 1 and the lookup returns 200000 ms. Now add "a" at 200 s and then at 100 s. Today the count is 2. With the new behaviour the count is 1, and the record keeps 200000 ms.

@@ -100,9 +100,15 @@
         if (member.timestamp.after(lastUpdate)) {
             lastUpdate.setTime(member.timestamp.getTime());
         }
-        // Duplicate addresses are not rejected; getTeamMemberByAddress returns the first one
-        // added.
-        members.add(member);
+        // A member is identified by address: a fix for a known address replaces that record in
+        // place unless it is older, so each address appears once with its newest fix. Members
+        // without an address cannot be matched and are always appended.
+        int existingIndex = indexOfAddress(address);
+        if (existingIndex < 0) {
+            members.add(member);
+        } else if (!member.timestamp.before(members.get(existingIndex).timestamp)) {
+            members.set(existingIndex, member);
+        }
     }
 
     /** Create a deep copy of this state, suitable for modifying */
@@ -125,17 +131,24 @@
      * @return the first record encountered that matches address; otherwise, null.
      */
     public TeamTrackingMember getTeamMemberByAddress(String address) {
+        int index = indexOfAddress(address);
+        return (index < 0) ? null : members.get(index);
+    }
+
+    /** Index of the first member whose address equals address; -1 if none or address is null */
+    private int indexOfAddress(String address) {
         // A null address matches nothing, even members whose address is null.
         if (address == null) {
-            return null;
+            return -1;
         }
-        for (TeamTrackingMember member : members) {
+        for (int i = 0; i < members.size(); i++) {
+            TeamTrackingMember member = members.get(i);
             if ((member.address != null) &&
                 member.address.equals(address)) {
-                return member;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
